The search suggestion list gives no hint of why a row matches. Every suggestion shows in the same plain color, so in a long list the user cannot quickly see where the text they typed appears in each entry. The adapter should be able to take the current query and color every case-insensitive match of it in each suggestion. Category rows should still show the orange 【分类】 marker. A token that contains characters such as < or & should appear exactly as it does on ordinary rows, not be read as markup. Without a query, rows should look as they do now.

Today setData has two ways to fill keyView. For an AuthToken whose getExpireTime() returns 1, it joins the token to a font tag colored #ff7000 around " 【分类】" and passes the whole string through Html.fromHtml. For any other row it calls setText with the raw token. The adapter has no idea what the user typed. Its only input is the list given to setInfos, so it cannot highlight anything.

The HTML route also clashes with the feature. A highlight has to be placed at character offsets in the token. Html.fromHtml changes those offsets before any span could be added: it collapses whitespace, decodes entities and drops anything that looks like a tag. The comment above the branch already admits that markup in the token is parsed. So category and non-category rows show the same token differently. A token like "a<b" appears as "a<b" on a normal row. As a category row it goes through the HTML parser, and the "<b" is probably taken as the start of a tag, so the visible text is cut short.

I want one function that builds the row text for both kinds of row. It starts a SpannableStringBuilder, appends the token as plain text, colors the keyword matches and then, for category rows, appends " 【分类】" with a ForegroundColorSpan in the same orange, 0xffff7000. That keeps the marker's look and removes the markup parsing. Ordinary rows already show the token as plain text through setText, so building both kinds of row from plain text makes them consistent. Html is then no longer used, so its import goes. SpannableStringBuilder, Spanned and ForegroundColorSpan come in, all from the platform the file already builds on.

The query needs a way in. I will add a public setter next to setInfos that stores the keyword in a new field. The activity constructs the adapter and calls setInfos, and that code keeps compiling and behaving as before. If the setter is never called the keyword stays null and nothing is highlighted. The activity probably needs one more call, setting the keyword wherever it sets the suggestion list, but that is outside this class. The adapter does not call notifyDataSetChanged itself, which matches setInfos. The caller already has to refresh after changing the list.

I considered lowercasing both strings and using indexOf to find matches. Lowercasing can change a string's length in some locales, and then the offsets found in the lowercased copy would not line up with the original token. String.regionMatches with ignoreCase compares in place at real offsets in the token, so the span bounds are always valid. The loop moves one position at a time. On a match it sets a span from start to start plus the key length and jumps past the match, so matches never overlap. The condition start + key.length() <= token.length() keeps every comparison inside the token.

The keyword is trimmed before use. A query of only spaces, or one the user has just typed a trailing space into, should not make the method color single spaces or fail to match. An empty key after trimming returns at once, because a zero-length key would match at every position. A null keyword does the same.

A null token needs care. SpannableStringBuilder.append throws on null, so the helper appends the token only when it is non-null. A null token on a normal row still shows empty text, as setText(null) does today. On a category row the old concatenation produced "null 【分类】". Now it shows just " 【分类】", which I think is the better result and hardly reachable in practice. The category test stays getExpireTime() == 1, unchanged. It is read once into a local AuthToken instead of calling thinkList.get(position) twice.

Here are two worked cases. With the keyword "ja" and a category token "Java 入门": today the row reads "Java 入门 【分类】" with only the marker orange. With the new code the text is the same, "Ja" at offsets 0 to 2 is in the highlight color and the marker is still orange. With no keyword and a category token "a&amp;b": today fromHtml decodes the entity and the row reads "a&b 【分类】". Afterwards it reads "a&amp;b 【分类】", exactly what a normal row would show for that token. For a normal row "Javascript" with the keyword "A", the spans cover offsets 1 to 2 and 3 to 4, and the text is unchanged.

For the highlight I pick a blue, 0xff3c8ce7, so a matched word cannot be mistaken for the orange category marker. Both colors become named constants next to the fields. The divider logic that hides lineView on the last row and shows it on the others is untouched. So are getView, initHolder, getItem and getCount.

The comment at the top of the file describes what the adapter shows, so it gains a sentence about keyword highlighting. The comment inside setData says the token is rendered through Html.fromHtml and that its markup is parsed. That will no longer be true, so it is rewritten to say that the token is shown as plain text, that matches are colored and that the marker is appended in its own color.

A test should check the spans, not only the text. With the keyword "ja" and the token "Java Ja", it should find ForegroundColorSpans in the highlight color at 0 to 2 and 5 to 7. A category row should have the marker span cover exactly the last five characters, " 【分类】". A token containing "<b>" should come back unchanged as text. A null or blank keyword should give a result with no highlight spans. A null token on a category row should give just the marker.

@@ -1,12 +1,15 @@
 /*
  * Shows search suggestions, one AuthToken per row, with its token as the text and a colored
- * category marker when getExpireTime() returns 1. getView inflates rows or reuses them and caches
+ * category marker when getExpireTime() returns 1. Every case-insensitive match of the keyword set
+ * through setKeyword is colored inside the token. getView inflates rows or reuses them and caches
  * their views in a holder tag. setData then fills each row and hides the divider on the last one.
  */
 package com.valnefen.view.page.adapter;
 
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,16 @@
 	 * Set by setInfos; a null list counts as zero rows.
 	 */
 	private List<AuthToken> thinkList;// 搜索建议
+	/**
+	 * The text the user has typed; its matches inside each token are colored. Null or blank means
+	 * no highlighting.
+	 */
+	private String keyword;
+
+	/** Color of the 【分类】 marker on category suggestions. */
+	private static final int CATEGORY_COLOR = 0xffff7000;
+	/** Color of the keyword matches inside a token. */
+	private static final int KEYWORD_COLOR = 0xff3c8ce7;
 
 	public ThinkKeyAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
@@ -39,6 +52,11 @@
 	/** 设置提示的列表 */
 	public void setInfos(List<AuthToken> thinkList) {
 		this.thinkList = thinkList;
+	}
+
+	/** 设置用户输入的关键字，用于高亮提示中匹配的部分 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
 	}
 
 	@Override
@@ -74,16 +92,11 @@
 
 	private void setData(int position, View view) {
 		ThinkKeyHolder holder = (ThinkKeyHolder) view.getTag();
-		// An expire time of 1 marks a category suggestion. The token is joined to an HTML font tag
-		// and rendered through Html.fromHtml, so the marker gets its own color and any markup in
-		// the token itself is also parsed.
-		if (thinkList.get(position).getExpireTime() == 1) {
-			String name = thinkList.get(position).getToken()
-					+ "<font color='#ff7000'>" + " 【分类】" + "</font>";
-			holder.keyView.setText(Html.fromHtml(name));
-		} else {
-			holder.keyView.setText(thinkList.get(position).getToken());
-		}
+		AuthToken item = thinkList.get(position);
+		// An expire time of 1 marks a category suggestion; its marker is appended in its own
+		// color. The token is shown as plain text, with every match of the keyword colored.
+		holder.keyView.setText(buildText(item.getToken(),
+				item.getExpireTime() == 1));
 		// Only the final row hides its divider; every other row shows it again, in case a recycled
 		// view had it hidden.
 		if (position == thinkList.size() - 1) {
@@ -93,6 +106,43 @@
 		}
 	}
 
+	/** Builds a row's text: the plain token, keyword matches colored, then the category marker. */
+	private CharSequence buildText(String token, boolean isCategory) {
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		if (token != null) {
+			builder.append(token);
+			highlightKeyword(builder, token);
+		}
+		if (isCategory) {
+			int start = builder.length();
+			builder.append(" 【分类】");
+			builder.setSpan(new ForegroundColorSpan(CATEGORY_COLOR), start,
+					builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return builder;
+	}
+
+	/** Colors every non-overlapping, case-insensitive match of the keyword in the token. */
+	private void highlightKeyword(SpannableStringBuilder builder, String token) {
+		if (keyword == null) {
+			return;
+		}
+		String key = keyword.trim();
+		if (key.length() == 0) {
+			return;
+		}
+		int start = 0;
+		while (start + key.length() <= token.length()) {
+			if (token.regionMatches(true, start, key, 0, key.length())) {
+				builder.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start,
+						start + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += key.length();
+			} else {
+				start++;
+			}
+		}
+	}
+
 	private class ThinkKeyHolder {
 		TextView keyView;
 		TextView lineView;
